Showing a splash ad registers its controller in the shared splash map, but the map's size limit is handled badly. When the map reaches 100 entries it always drops whatever sits at index 0. That is not the oldest entry, and it may be a live ad about to be shown. Entries whose controller has already been garbage collected are never cleared, so they use up the limit. Re-showing an id that is already present also discards an unrelated entry. Eviction should drop dead entries first, then the oldest entry this class added, and only when a new key needs room.

Today attachTransparentSplash takes AdSplashManager.INSTANCE.splashMap, casts it to a raw ArrayMap and checks `splashMap.size() >= 100`. If that holds, it calls `splashMap.removeAt(0)`, logs "spalsh attachTranSplash map clear", and then puts `new WeakReference<>(mAdPlayController)` under uniqueID. The Chinese comment above that check says the earliest entry is removed. The English comment beside it admits that a put over an existing key leaves the size at 99. The whole block sits in a try whose catch logs a warning and lets the activity launch go ahead.

The central problem is the assumption that index 0 is the earliest entry. ArrayMap stores its keys in arrays sorted by hash code, not in insertion order. `removeAt(0)` therefore removes the entry whose key has the smallest hash. That can be the entry added a moment ago, and probably an ad whose TornetraSplashActivity has just been started and will look itself up by the "uniqueID" extra. Evicting it would break that activity's lookup. So the comment is false, and the eviction is effectively random with respect to age.

The second weakness follows from the weak references. The code deliberately stores only a WeakReference so the map does not keep controllers alive. Once a controller is collected, though, its entry stays in the map with a cleared reference, and nothing here ever removes it. Over a long session the map fills with dead slots. The 100 limit is then reached by garbage, and each new registration pays for it by dropping a possibly live entry.

The third issue is the one the existing comment points out. When uniqueID is already a key, the code still evicts before the put. The put then only replaces the value, and the map ends at 99 having lost an unrelated entry for no reason. Eviction should happen only when a new key actually has to fit.

I want a registration that first drops entries whose WeakReference is cleared, evicts only when the key is new and the map is still at the limit, and evicts by real age. Because ArrayMap cannot tell me the age, I keep my own record of insertion order: a static ArrayDeque of the unique ids that attachTransparentSplash has put, oldest first. I chose a deque over something like a LinkedHashMap mirror because all I need is an ordered list of keys. The map itself stays the source of truth for values, and I do not change the type of AdSplashManager's map, since other SDK code probably relies on it being that ArrayMap.

Other code may also put into or remove from splashMap, for instance when the activity consumes its entry. So the deque can hold ids that are no longer in the map. I handle that in two places. The pruning step walks the deque and drops ids the map no longer contains. The eviction step polls ids from the front until it finds one still present and removes that key. If no id of ours is left in the map, I fall back to the old `removeAt(0)`, so the limit still holds when the map is full of entries this class never added.

The pruning loop walks the map from `size() - 1` down to 0 and calls `removeAt(i)` for every value that is a WeakReference whose `get()` returns null. Walking backwards keeps the remaining indices valid during removal. I deliberately touch only WeakReference values with a cleared referent. A value of any other type might belong to the SDK, and I would rather leave it alone than guess. The count of pruned entries is logged at debug level under the same "AdSplashManager" tag, and only when it is non-zero.

All of this goes into a private static helper that takes the map, the id and the controller, plus two smaller helpers for pruning and eviction. attachTransparentSplash then calls the helper inside the same try. The existing catch stays exactly as it is, so any failure is still logged with `w` and the activity is still launched. The helper keeps the two existing debug messages, "spalsh attachTranSplash map clear" when something is evicted and the "map size = " line after the put, so the log output changes only by the new pruning line.

For concurrency, attachTransparentSplash can probably be called from different SplashAd instances, and the deque is shared static state. I wrap the whole registration in `synchronized (SPLASH_ORDER)`. That does not protect against the SDK touching the map concurrently, and neither did the present code. It does keep the deque consistent with our own reads and writes of the map.

A null uniqueID needs care. ArrayMap accepts a null key, so today a controller without an id is still put under null. ArrayDeque rejects null elements, so `addLast(null)` would throw after the put and turn that case into a logged warning. I guard the `addLast` with a null check so a null id is still put into the map exactly as before. `SPLASH_ORDER.remove(uniqueID)` is harmless for null, because it simply returns false. Before each `addLast` I call `remove(uniqueID)`, so re-registering an id moves it to the back instead of leaving a duplicate at its old position.

The limit becomes a named constant MAX_SPLASH_ENTRIES with the value 100, so the number in the condition and the behaviour described in the comments stay in one place. I replace the misleading comments in attachTransparentSplash with an accurate one on the helper, and add a comment on the deque explaining why ArrayMap's index order cannot be used for age.

Take a map with 100 entries where 30 controllers have been collected, and a new id arrives. Under the present lines, `removeAt(0)` deletes the smallest-hash entry, live or not, and the put brings the size back to 100, with 29 or 30 dead slots still counted. Under the new lines, pruning removes the 30 dead entries and leaves 70. No eviction is needed, and the put makes 71. In a second case, the map holds 100 live entries and uniqueID is already one of them. Today one unrelated entry is dropped and the size ends at 99. With the new code, `containsKey` is true, nothing is evicted, the value is replaced and the size stays 100.

A test should pin down several things. Cleared references are pruned before the size check. With 100 live entries that all came from this class, a new id evicts the first id registered, whatever its hash. An existing id never triggers eviction. When the deque holds no ids present in the map, a full map still loses exactly one entry through the `removeAt(0)` fallback. A null uniqueID still ends up as a null key in the map without throwing.

@@ -31,6 +31,8 @@
 import com.cloud.sdk.commonutil.util.NetworkUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import app.config.SdkConfig;
 import app.util2.AppHelper;
@@ -49,6 +51,16 @@
      * Read only during the setup branch, where it is passed to AthenaReporter.start.
      */
     public boolean logEnabled = false;
+    /**
+     * Upper bound on entries kept in AdSplashManager's splash map before the oldest entry
+     * registered by this class is evicted.
+     */
+    private static final int MAX_SPLASH_ENTRIES = 100;
+    /**
+     * Unique ids put into the splash map by attachTransparentSplash, oldest first. ArrayMap keeps
+     * its keys sorted by hash, so its index order says nothing about when an entry was added.
+     */
+    private static final ArrayDeque<String> SPLASH_ORDER = new ArrayDeque<>();
 
     public SplashAd(Context context, String placementId) {
         super(placementId);
@@ -140,17 +152,7 @@
             if (mAdPlayController.checkShowState() == 0 && !mAdPlayController.hasShown) {
                 ArrayMap splashMap = (ArrayMap) AdSplashManager.INSTANCE.splashMap;
                 try {
-                    // 最多保留100个，超出时移除最早的一个
-                    if (splashMap.size() >= 100) {
-                        // At 100 entries one is removed before the put, so the size stays 100; if
-                        // uniqueID is already a key, the put replaces it and the size becomes 99.
-                        splashMap.removeAt(0);
-                        AdLogger.getInstance().d("AdSplashManager", "spalsh attachTranSplash map clear");
-                    }
-                    // Only a weak reference is stored, so the map itself does not keep the
-                    // controller from being garbage collected.
-                    splashMap.put(uniqueID, new WeakReference<>(mAdPlayController));
-                    AdLogger.getInstance().d("AdSplashManager", "spalsh attachTranSplash map size = " + splashMap.size());
+                    registerSplash(splashMap, uniqueID, mAdPlayController);
                 } catch (Exception e) {
                     // A failure while updating the map is logged as a warning, and the activity is
                     // still launched.
@@ -173,5 +175,69 @@
         }
     }
 
+    /**
+     * Puts the controller into the splash map under uniqueID. Entries whose controller has already
+     * been garbage collected are dropped first; if the map still holds MAX_SPLASH_ENTRIES and
+     * uniqueID is a new key, the oldest entry added here is evicted, falling back to index 0 when
+     * none of ours remain. Only a weak reference is stored, so the map itself does not keep the
+     * controller from being garbage collected.
+     */
+    private static void registerSplash(ArrayMap splashMap, String uniqueID, AdPlayController controller) {
+        synchronized (SPLASH_ORDER) {
+            int pruned = pruneClearedEntries(splashMap);
+            if (pruned > 0) {
+                AdLogger.getInstance().d("AdSplashManager", "spalsh attachTranSplash pruned = " + pruned);
+            }
+            if (!splashMap.containsKey(uniqueID) && splashMap.size() >= MAX_SPLASH_ENTRIES) {
+                evictOldest(splashMap);
+                AdLogger.getInstance().d("AdSplashManager", "spalsh attachTranSplash map clear");
+            }
+            splashMap.put(uniqueID, new WeakReference<>(controller));
+            SPLASH_ORDER.remove(uniqueID);
+            if (uniqueID != null) {
+                SPLASH_ORDER.addLast(uniqueID);
+            }
+            AdLogger.getInstance().d("AdSplashManager", "spalsh attachTranSplash map size = " + splashMap.size());
+        }
+    }
+
+    /**
+     * Removes map entries whose weak reference has been cleared and forgets recorded ids that are
+     * no longer keys of the map. Values of other types are left alone. Returns the number of map
+     * entries removed.
+     */
+    private static int pruneClearedEntries(ArrayMap splashMap) {
+        int pruned = 0;
+        for (int i = splashMap.size() - 1; i >= 0; i--) {
+            Object value = splashMap.valueAt(i);
+            if (value instanceof WeakReference && ((WeakReference<?>) value).get() == null) {
+                splashMap.removeAt(i);
+                pruned++;
+            }
+        }
+        Iterator<String> ids = SPLASH_ORDER.iterator();
+        while (ids.hasNext()) {
+            if (!splashMap.containsKey(ids.next())) {
+                ids.remove();
+            }
+        }
+        return pruned;
+    }
+
+    /**
+     * Removes the earliest registered id that is still a key of the map; if none is, removes the
+     * entry at index 0 so the size limit still holds.
+     */
+    private static void evictOldest(ArrayMap splashMap) {
+        while (!SPLASH_ORDER.isEmpty()) {
+            String oldest = SPLASH_ORDER.pollFirst();
+            if (splashMap.containsKey(oldest)) {
+                splashMap.remove(oldest);
+                return;
+            }
+        }
+        splashMap.removeAt(0);
+    }
+
 
 }
